The info fragment's handler is hard to read and risky to change. Its behaviours are picked by bare numbers that say nothing about what they do, the view model setup check is written out six times, and the error dialog and user prefetch are each written out twice, so a fix to one copy can easily miss the others. Make each behaviour recognisable by name and state each shared step once. This is a restructuring only: the fragment must be able to keep passing the numbers it passes today, and every result, dialog, stored value and exception must stay as it is.

The handler is one `Function1` whose `invoke` switches on an integer. The labels run from `case 0:` to `case 7:` with a `default:` at the end, and the sign-up branch builds another handler with a literal 8 that lands in that default. To learn what a number means, I have to read the branch beneath it. The only guide at the field is a comment saying which numbers are in use and that 8 comes from case 2.

The second problem is repetition. Six branches read `infoFragment.viewModel`, compare it with null, call `throwUninitializedPropertyAccessException("viewModel")` and then `throw null`. Only the local variable name differs, from `viewModel` up to `viewModel6`, because all branches share one switch scope. In the branches that store text, five lines of setup check precede a single assignment, so the line that matters is the hardest to spot.

The two result branches repeat more interesting logic. Both hide loading, take the message from the result, fall back to string resource 2132018232 when it is null, and call `BaseFragment.showErrorDialog$default` with the same arguments and the mask 238. A change to the fallback text or the dialog button has to be made in both copies. The prefetch launch is duplicated in the same way between the save result and the default branch.

I want named integer constants for the kinds and three private methods: one that returns the view model or throws, one that shows a failed result, and one that starts the prefetch. `invoke` keeps its switch and becomes mostly a list of what each kind does. The constants carry the values 0 to 8 exactly, so a handler built with a plain number behaves as it does now.

The obvious alternative is a separate class per behaviour, or an enum in place of the integer. Either would be tidier in isolation, but the fragment constructs this class with numbers 0 to 7, and the constructor and the public `kind` field are both typed `int`. Changing that type would break those calls. Constants give the readability without touching the construction contract, and I make them public so that callers can adopt the names later at their own pace.

I keep the `default:` label and put the prefetch constant directly above it. Turning it into a plain case with an exception for unknown numbers would be stricter, but it would change what an unlisted value does. Today a handler with kind 12 acts as a prefetch handler, and it still does afterwards. The field comment says so explicitly.

Order matters in a few places. The failure method has to hide loading before it shows the dialog, as both copies do now, and the sign-up branch has to clear its checkbox after the dialog call. That clearing therefore stays in the branch and does not move into the shared method, because the save branch does not do it. Likewise the view model check in the sign-up branch must still run before the view lifecycle owner is requested, and calling the lookup first in the `observe` expression preserves that.

The null checks on the fragment and on the incoming text stay inside `invoke`. They could be gathered up too, but the parameter check builds its message from the calling method, so moving it would probably alter the text of the exception. Leaving those lines where they are costs little and avoids that question. The uninitialised view model error names only the property, so it can move safely.

Take a failed save result whose status has ordinal 1 and whose `message` is null. At present the branch hides loading, resolves string 2132018232 and opens the dialog with it and the platform's OK label. With the shared method the same calls happen in the same order with the same arguments. If the message is "Card declined" instead, the fallback is skipped and that text reaches the dialog in both versions. The sign-up branch gets identical treatment and then unchecks the account box.

For the text kinds, take kind 4 with the input "Ana". Now the code copies the view model to `viewModel3`, passes the null check and sets `firstName` to "Ana". Afterwards the lookup returns the same view model and the assignment gives the same value. If the view model is not set yet, both versions throw the uninitialised property exception for `viewModel` before anything is stored.

Some comments have to move with the code. The note on the stored-text branches speaks of cases 4, 5 and 7, which would no longer match the labels, so it should use the names. The note on the prefetch claims that the work does not outlive the handler call, which is wrong for a launched coroutine: it runs in the `ShopViewModel` scope and can continue after `invoke` returns. I restate it as being tied to that view model's scope.

Naming the kinds also exposes something that I leave alone. The fragment binds kind 6 to its phone input and kind 7 to its email input, yet kind 7 writes to `phone` and kind 6 starts the resolve-and-refresh coroutine. That looks swapped, but the correct pairing still has to be checked against the view model, and any fix probably belongs where the watchers are bound. I name both kinds after what they do here, so the mismatch is at least easy to see.

I also leave the observer registration as it is. Each successful sign-up result adds another observer of `currentUser`, so several successes in one view lifetime can lead to repeated prefetches. That deserves its own decision, since reusing one observer would alter when the current value is delivered again. Mixing it into a restructuring that promises identical behaviour would make both harder to review.

Tests should drive the handler with literal numbers, because that is the contract being preserved. The most useful ones cover a failed result for kinds 1 and 2, with and without a message, checking the call order and that only kind 2 clears the checkbox. Beyond those, I would pin the three stored-text kinds to their fields, the exception when the view model is missing, and the fact that 8 and an unlisted number both prefetch a user with a uuid and skip one without.

@@ -32,9 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoFragmentHandler implements Function1 {
+    public static final int KIND_FILL_FORM = 0;
+    public static final int KIND_SAVE_RESULT = 1;
+    public static final int KIND_SIGN_UP_RESULT = 2;
+    public static final int KIND_SUBMIT = 3;
+    public static final int KIND_FIRST_NAME_TEXT = 4;
+    public static final int KIND_LAST_NAME_TEXT = 5;
+    public static final int KIND_REFRESH_TEXT = 6;
+    public static final int KIND_PHONE_TEXT = 7;
+    public static final int KIND_PREFETCH_KNOWN_USER = 8;
+
     /**
-     * Kind values in use are 0 to 7, plus 8 for the default branch. Kind 8 is the one created in
-     * case 2.
+     * One of the KIND constants above. Any value without a constant behaves like
+     * KIND_PREFETCH_KNOWN_USER, which is the kind created in the KIND_SIGN_UP_RESULT branch.
      */
     public final int kind;
     public final InfoFragment fragment;
@@ -48,10 +58,9 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = 0;
-        int i2 = this.kind;
         InfoFragment infoFragment = this.fragment;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FILL_FORM:
                 // Any branch may receive a null user; every field then becomes null and the
                 // checkbox stays visible.
                 ApiUser user = (User) obj;
@@ -79,7 +88,7 @@
                 }
                 checkBox.setVisibility(i);
                 return unit;
-            case 1:
+            case KIND_SAVE_RESULT:
                 Resource resource = (Resource) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(resource, "it");
@@ -93,26 +102,14 @@
                             infoFragment.showLoading();
                         }
                     } else {
-                        infoFragment.hideLoading();
-                        String message = resource.message;
-                        if (message == null) {
-                            // Falls back to a fixed string resource when the result carries no
-                            // message.
-                            message = infoFragment.getString(2132018232);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        }
-                        BaseFragment.showErrorDialog$default(infoFragment, message, null, null, null, infoFragment.getString(android.R.string.ok), null, null, null, 238);
+                        showFailedResult(resource);
                     }
                 } else {
                     infoFragment.hideLoading();
-                    ShopViewModel shopViewModel = infoFragment.getShopViewModel();
-                    User data = (User) resource.data;
-                    // The prefetch runs in the ShopViewModel's scope, so it outlives neither that
-                    // view model nor this fragment's handler call.
-                    coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(shopViewModel), null, 0, new PrefetchUser(shopViewModel, data, null), 3);
-                }
-                return unit;
-            case 2:
+                    prefetchUser((User) resource.data);
+                }
+                return unit;
+            case KIND_SIGN_UP_RESULT:
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(resource2, "it");
@@ -121,13 +118,7 @@
                 int ordinal2 = resource2.status.ordinal();
                 if (ordinal2 != 0) {
                     if (ordinal2 == 1) {
-                        infoFragment.hideLoading();
-                        String message2 = resource2.message;
-                        if (message2 == null) {
-                            message2 = infoFragment.getString(2132018232);
-                            Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                        }
-                        BaseFragment.showErrorDialog$default(infoFragment, message2, null, null, null, infoFragment.getString(android.R.string.ok), null, null, null, 238);
+                        showFailedResult(resource2);
                         FormViews binding2 = infoFragment.binding;
                         Intrinsics.checkNotNull(binding2);
                         ((CheckBox) binding2.createAccountCheckBox).setChecked(false);
@@ -138,90 +129,98 @@
                     ((CheckBox) binding3.createAccountCheckBox).setChecked(false);
                     infoFragment.hideLoading();
                     User data2 = (User) resource2.data;
-                    InfoViewModel viewModel = infoFragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A new kind-8 observer is registered on every successful result and is tied
-                    // to the view lifecycle. Once the user later gains a uuid, that observer
+                    // A new prefetching observer is registered on every successful result and is
+                    // tied to the view lifecycle. Once the user later gains a uuid, that observer
                     // prefetches them.
-                    viewModel.currentUser.observe(infoFragment.getViewLifecycleOwner(), new FunctionObserver(new InfoFragmentHandler(infoFragment, 8)));
+                    requireViewModel().currentUser.observe(infoFragment.getViewLifecycleOwner(), new FunctionObserver(new InfoFragmentHandler(infoFragment, KIND_PREFETCH_KNOWN_USER)));
                     String title = infoFragment.getString(2132018112);
                     // The title comes from a fixed string resource. The user from the result may
                     // be null, and the action accepts that.
                     infoFragment.navigateTo(new InfoToQuickSignUpAction(title, data2));
                 }
                 return unit;
-            case 3:
+            case KIND_SUBMIT:
                 UserEvent event = (UserEvent) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
-                InfoViewModel viewModel2 = infoFragment.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                InfoViewModel viewModel2 = requireViewModel();
                 // The event's contents are not read; any event only starts the resolve-and-submit
                 // coroutine.
                 coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new InfoViewModel$launchResolveAndSubmit$1(viewModel2, null), 3);
                 return unit;
-            case 4:
+            case KIND_FIRST_NAME_TEXT:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "it");
-                InfoViewModel viewModel3 = infoFragment.viewModel;
-                if (viewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Cases 4, 5 and 7 only store the text in the view model; no work is launched.
-                viewModel3.firstName = str2;
-                return unit;
-            case 5:
+                // The first name, last name and phone kinds only store the text in the view model;
+                // no work is launched.
+                requireViewModel().firstName = str2;
+                return unit;
+            case KIND_LAST_NAME_TEXT:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str3, "it");
-                InfoViewModel viewModel4 = infoFragment.viewModel;
-                if (viewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel4.lastName = str3;
-                return unit;
-            case 6:
+                requireViewModel().lastName = str3;
+                return unit;
+            case KIND_REFRESH_TEXT:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str4, "it");
-                InfoViewModel viewModel5 = infoFragment.viewModel;
-                if (viewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                InfoViewModel viewModel5 = requireViewModel();
                 // The text is not stored; it is handed to the resolve-and-refresh coroutine
                 // instead.
                 coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel5), null, 0, new InfoViewModel$resolveAndRefresh$1(viewModel5, str4, null), 3);
                 return unit;
-            case 7:
+            case KIND_PHONE_TEXT:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str5, "it");
-                InfoViewModel viewModel6 = infoFragment.viewModel;
-                if (viewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel6.phone = str5;
-                return unit;
+                requireViewModel().phone = str5;
+                return unit;
+            case KIND_PREFETCH_KNOWN_USER:
             default:
                 User user2 = (User) obj;
                 Intrinsics.checkNotNullParameter(infoFragment, "this$0");
                 // Prefetching is skipped for null users and for users with an empty or missing
                 // uuid.
                 if (AppUtils.isNonEmpty(user2 != null ? user2.getUuid() : null)) {
-                    ShopViewModel shopViewModel2 = infoFragment.getShopViewModel();
-                    coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(shopViewModel2), null, 0, new PrefetchUser(shopViewModel2, user2, null), 3);
+                    prefetchUser(user2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the fragment's view model, or throws the uninitialized property error when the
+     * fragment has not set it up yet.
+     */
+    private InfoViewModel requireViewModel() {
+        InfoViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /** Hides loading and shows the result's message in an error dialog. */
+    private void showFailedResult(Resource resource) {
+        InfoFragment infoFragment = this.fragment;
+        infoFragment.hideLoading();
+        String message = resource.message;
+        if (message == null) {
+            // Falls back to a fixed string resource when the result carries no message.
+            message = infoFragment.getString(2132018232);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        BaseFragment.showErrorDialog$default(infoFragment, message, null, null, null, infoFragment.getString(android.R.string.ok), null, null, null, 238);
+    }
+
+    /**
+     * Starts a prefetch for the user, who may be null. It runs in the ShopViewModel's scope, so it
+     * can continue after the handler call returns but not after that scope is cancelled.
+     */
+    private void prefetchUser(User user) {
+        ShopViewModel shopViewModel = this.fragment.getShopViewModel();
+        coroutines.CoroutineUtils.launch(ViewModelKt.getViewModelScope(shopViewModel), null, 0, new PrefetchUser(shopViewModel, user, null), 3);
+    }
 }
